After the user drags the floating layout to one side and lets go, a resize of the parent re-snaps it by where its old position falls in the new width. A view parked on the right of a narrow parent can therefore jump to the left when the parent widens, for example on rotation, and it stays there when the parent narrows again. Screens should be able to ask for the view to keep the side the user chose across such resizes. This should be opt-in, so screens that do not ask for it behave as they do today.

The global layout listener calls adjustToEdge as soon as the parent's width or height differs from the cached values. adjustToEdge takes the view's current x, adds half its width, and compares that centre with half of the parent's width as it is now. The position was set for the old width and the middle belongs to the new one, so the comparison mixes two coordinate spaces. Nothing remembers which side the user picked, so a resize has to guess it from leftovers.

Numbers make this plain. Take a view 300 px wide, an edge margin of 24 px and a parent 1080 px wide. Parked on the right, the view sits at x = 1080 - 300 - 24 = 756, with its centre at 906. If the parent becomes 2400 px wide, the middle is 1200, and 906 <= 1200 sends the view to x = 24 on the left. With the side remembered, the same resize gives x = 2400 - 300 - 24 = 2076, which is the right edge again.

The way back makes it worse. From x = 24 the centre is 174, and when the parent returns to 1080 the middle is 540, so the view stays on the left. One round trip permanently loses the user's choice. With the side remembered, it goes to 2076 and then back to 756. A modest widening does no harm even today: at 1500 px the middle is 750, 906 is beyond it and the view stays on the right. The flip needs a new width of at least 1812 px in this example, which a rotation of a phone or tablet can easily reach.

I want the side to be stored state, not something derived. One alternative is to compare the old centre with half of the cached old width, which the listener still has at that moment. That gives the right answer in the example, but it depends on x still describing the old layout when the listener runs, and on the short release animation having finished. A boolean recorded when the finger lifts depends on neither. It also matches what the user actually expressed, since the release already decides the side from the raw finger x.

So dockLeft holds the last side, and snapToSide does the actual placement: it refreshes the cached parent size, clamps y and sets x for the side it is given. adjustToEdge remains public with the same result and the same centre rule; it just works out the side and passes it on. Keeping it intact matters because its contract is to snap to the nearer side, and any outside caller would expect exactly that. Only the listener picks between the two behaviours, because only a resize has the problem.

The behaviour is switched on through setKeepSideOnResize and is off by default. Three fragments register the layout listener today, and they also place the view with moveTo and read isDragging. They probably rely on the present re-snapping to some extent, and I have no grounds to change where their views land. With the option off, the listener still calls adjustToEdge, so they get the same positions as before.

dockLeft is recorded whether or not the option is on. That costs one assignment and means a screen can enable the option after the user has already dragged the view, and the next resize still honours the right side. Changing the option does not move the view by itself; it only affects the next resize that the listener acts on. I say so on the setter, because someone could otherwise expect an immediate jump.

In the touch handler the assignment goes right after middleX is computed, ahead of the check for a release near the bottom of the screen. Such a release does not animate to an edge, yet a later resize may still re-snap the view, and it should then use the side of that release and not one left over from an earlier drag. The animation branch reads the same field, so the side shown and the side remembered cannot drift apart. The rule itself is unchanged: rawX equal to middleX still counts as left.

The vertical position keeps its current rule for both paths. For a view 400 px high at y = 1500 in a parent that shrinks to 1080 px high, the clamp gives 1080 - 400 - 24 = 656 whichever side is used. Keeping a proportional height would be a separate wish, and mixing it in here would make the option harder to describe. A position set through moveTo is also left alone, since that call clears the dragging flag that the listener depends on.

A test should pin the right-hand case at widths 1080, 2400 and 1080 again, expecting 756, 2076 and 756 with the option on, and 756, 24 and 24 with it off. It should also cover a left release staying at 24 through the same sequence, and a release near the bottom right followed by a widening, which should land on the right. A direct call to adjustToEdge with the option on should still choose by the view's centre, and the next resize should then keep the side it chose.

@@ -5,7 +5,9 @@
  * screen bottom, or animates to the left or right edge with y clamped into the margins.
  * DragCallback hears when a drag starts and ends, and moveTo stores the position that a cancelled
  * gesture returns to. After a released drag, an optional global layout listener re-snaps the view
- * with adjustToEdge whenever the parent's size changes, until moveTo is called again.
+ * with adjustToEdge whenever the parent's size changes, until moveTo is called again. With
+ * setKeepSideOnResize turned on, that re-snap keeps the side of the last release or snap instead
+ * of choosing the nearer one.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -41,6 +43,16 @@
      * only acts while it is true.
      */
     private boolean dragging = false;
+    /**
+     * When true, a resize of the parent puts the view back on the side given by dockLeft; when
+     * false, the side is chosen again from the view's centre.
+     */
+    private boolean keepSideOnResize = false;
+    /**
+     * Side of the last release or snap, true for left. It is recorded even while keepSideOnResize
+     * is false, so the option can be turned on after a drag.
+     */
+    private boolean dockLeft;
     private DragCallback dragCallback;
     /**
      * Last position given to moveTo; a gesture that ends without ACTION_UP moves the view back
@@ -179,7 +191,12 @@
                         float newParentWidth = parent.getWidth();
                         float newParentHeight = parent.getHeight();
                         if (newParentHeight != parentHeight || newParentWidth != parentWidth) {
-                            adjustToEdge();
+                            if (keepSideOnResize) {
+                                // The old x says little about the side once the width changed.
+                                snapToSide(dockLeft);
+                            } else {
+                                adjustToEdge();
+                            }
                             parentHeight = newParentHeight;
                             parentWidth = newParentWidth;
                         }
@@ -199,24 +216,41 @@
      * right margin, refreshing the cached parent size as it goes.
      */
     public void adjustToEdge() {
-        float x = getX();
+        View parent = (View)getParent();
+        float centerX = getX() + getWidth() / 2;
+        float middleX = parent.getWidth() / 2f;
+        snapToSide(centerX <= middleX);
+    }
+
+    /**
+     * Places the view at the margin of the given side without animation, clamps y into the parent
+     * and remembers the side. The cached parent size is refreshed first.
+     */
+    private void snapToSide(boolean toLeft) {
         float y = getY();
-        float centerX = x + getWidth() / 2;
         int orientationMode = getContext().getResources().getConfiguration().orientation;
         boolean isPortrait = orientationMode == Configuration.ORIENTATION_PORTRAIT;
         View parent = (View)getParent();
         parentWidth = parent.getWidth();
         parentHeight = parent.getHeight();
-        float middleX = parentWidth / 2f;
+        dockLeft = toLeft;
         // clamp vertically between the top margin (below the status bar in portrait) and the bottom margin
         float maxY = Math.max(Math.min(parentHeight - getHeight() - edgeMargin, y), edgeMargin + (isPortrait ? statusBarHeight : 0));
-        if (centerX <= middleX) {
+        if (toLeft) {
             setX(edgeMargin);
-            setY(maxY);
         } else {
             setX(parentWidth - getWidth() - edgeMargin);
-            setY(maxY);
-        }
+        }
+        setY(maxY);
+    }
+
+    /**
+     * Chooses whether a dragged view stays on its side when the parent is resized. Off by default.
+     * The call does not move the view; it takes effect at the next resize, and only while the
+     * listener from addLayoutListener is registered.
+     */
+    public void setKeepSideOnResize(boolean keepSideOnResize) {
+        this.keepSideOnResize = keepSideOnResize;
     }
 
     public void removeLayoutListener() {
@@ -304,6 +338,9 @@
             trackWindowDrag(location);
 
             float middleX = parentWidth / 2f;
+            // Recorded before the bottom check, so that a resize after such a release also knows
+            // which side to use.
+            dockLeft = rawX <= middleX;
 
             // clamp vertically between the top margin (below the status bar in portrait) and the bottom margin
             float newY = Math.max(Math.min(parentHeight - getHeight() - edgeMargin, getY()), edgeMargin + (isPortrait ? statusBarHeight : 0));
@@ -324,7 +361,7 @@
 
             // The side is chosen from the raw finger x against half the parent width, and the move
             // animates linearly over 100 ms.
-            if (rawX <= middleX) {
+            if (dockLeft) {
                 // animate to left
                 animate().setInterpolator(interpolator).setDuration(100).x(edgeMargin).y(newY).start();
             } else {
